The epitaph editor has six single-line fields, and pressing Enter in them does nothing useful. Someone typing a multi-line epitaph has to reach for the mouse or Tab after every line, and there is no quick way to step back to the line above. Enter should behave the way a multi-line text area feels: Enter moves to the next field, Shift+Enter moves to the previous one, and Enter on the last field saves. When a button has focus, Enter should still press that button.

The screen builds six EditBox widgets in m_7856_, one per epitaph line, and adds them with m_142416_. The first is labelled "Name" and the others "Line 2" to "Line 6". Nothing in the class handles keys, so every key press goes through the Screen base class. An EditBox is a single-line widget and probably does not consume Enter. The base Screen probably does not treat Enter as navigation either. Pressing Enter in any field therefore does nothing, which is the opposite of what someone writing several lines of text expects.

The fix belongs in a keyPressed override on this screen, m_7933_(keyCode, scanCode, modifiers). The screen is the only place that knows the boxes form an ordered sequence held in lineBoxes. An EditBox subclass would also work, but then each box would need a reference back to its neighbours or to the screen. That adds more moving parts than one override that asks which box is focused and moves focus to another.

For moving focus I reuse m_264313_, the call m_7856_ already makes to restore focus after a rebuild. It hands focus to the given widget and takes it from whichever child held it before. That keeps the new path in the same style as the existing focus handling, with no second focus API. Each move also stores the new index in focusedLine. m_6574_ recomputes focusedLine from the boxes on resize anyway, so the stored value cannot drift, but keeping it current makes the field mean what its comment says between rebuilds too. I adjust that comment so it no longer says the value only matters at build time.

Finding the current line is a short loop over lineBoxes that returns the first index whose box reports m_93696_(), or -1 when none does. That is the same focus test m_6574_ uses. The -1 case matters. When one of the Save, Clear or Cancel buttons has focus, Enter has to keep pressing that button, which the button handles itself through the normal super path. So the override only acts when a line box is focused and otherwise falls through to super.m_7933_ unchanged. Every key other than Enter also falls through, so typing, cursor keys and Tab behave exactly as today.

There are two Enter keys. The main Enter has GLFW code 257 and the keypad Enter has code 335. Shift shows up as bit 0x0001 of the modifier mask. The file has no GLFW import today, and pulling in a new library class just for three integers seems heavier than needed. I declare them as private static final constants next to LINE_COUNT, with a comment saying where the numbers come from. The modifiers argument is the raw GLFW mask, so testing the Shift bit on it needs no helper call.

The behaviour of Enter at the ends of the sequence is the main design question. On the first five fields Enter moves down one line. On the sixth field there is nowhere further to go, and the natural reading of Enter on the final line of a form is "done". So it calls saveAndClose, the same method the Save button uses: it builds the text with collectText, sends the SaveEpitaphPacket for pos and closes the screen. The saved text therefore cannot differ from what clicking Save would send. It is also exactly what the live preview already shows, since the preview renders collectText every frame.

I considered wrapping from the last field back to the Name field instead. That would make saving by keyboard require tabbing over to the Save button and would quietly move the cursor to a line the user is not looking at. Saving fits better.

Shift+Enter goes the other way. On lines two to six it moves focus up one field. On the Name field there is no previous line, so the key is consumed and nothing happens. Passing it to super there would be harmless today, but consuming it keeps Shift+Enter from ever reaching anything else while a line box is focused. It also makes Shift+Enter on the first field easy to predict. I do not tie saving to Shift+Enter, so a user stepping backwards can never save by accident.

Some concrete cases. With focus on "Line 3" (index 2), Enter today leaves focus on Line 3 and changes nothing. With the override, focus moves to index 3, "Line 4", and focusedLine becomes 3. Shift+Enter in the same spot moves focus to index 1, "Line 2".

With the fields holding "Ada", empty, "Rest well", empty, empty, empty and focus on "Line 6", Enter today again does nothing. With the override it sends "Ada\n\nRest well" for the position and closes the screen. That is exactly what the Save button would send for those fields, since the trailing blanks are dropped and the middle blank is kept.

Using Enter to save adds one risk: someone pressing Enter repeatedly to get past empty fields will save once they reach the bottom. Those presses have to start in a line box and pass through every remaining field one at a time, and on wide enough panels the preview shows the result throughout. In a six-line form, reaching the sixth field and pressing Enter again is a strong sign the user is finished. Cancel stays available as it is today, and m_7043_ still returns false, so Escape still does not close the screen.

I also thought about the Clear button, which could send focus back to the Name field so the Enter flow starts again from the top. After a click the base container probably moves focus to the clicked button once its action has run, which would override any focus set inside clearLines. A refocus there would likely not stick, so I leave clearLines alone rather than add code that only appears to work.

Nothing outside the class changes. The constructor signature that the client packet handler calls with pos and text stays the same, the widgets and their order stay the same, and the network packet and its contents stay the same. The class-level comment at the top gains a sentence about Enter and Shift+Enter so the file's own description matches what the screen now does.

A test should open the screen for an editable position, focus the Name field and send Enter five times. It should check that focus lands on each box in turn and that the screen is still open. A sixth Enter should close the screen and send exactly one SaveEpitaphPacket whose text equals collectText's output for the current fields. Shift+Enter on the Name field should leave focus there, and Enter while the Cancel button has focus should close the screen without sending a packet.

@@ -4,7 +4,8 @@
  * box's text and the focused index into draftLines and focusedLine before delegating, and m_7856_
  * builds the boxes from those values, so typed text and focus carry over when the widgets are
  * built again. Save joins and sanitizes the fields, sends a SaveEpitaphPacket for the position and
- * closes the screen.
+ * closes the screen. While a line field has focus, Enter moves to the next field and Shift+Enter to
+ * the previous one; Enter on the last field saves exactly as the Save button does.
  */
 package com.meltevex.gravestoneepitaphs.client;
 
@@ -23,6 +24,10 @@
 
 public class EpitaphEditScreen extends Screen {
 	private static final int LINE_COUNT = EpitaphTextRules.MAX_LINES;
+	// GLFW key codes for the main and keypad Enter keys, and the Shift bit of the modifier mask.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int MODIFIER_SHIFT = 0x0001;
 
 	private final BlockPos pos;
 	/**
@@ -32,7 +37,8 @@
 	private final String[] draftLines = new String[LINE_COUNT];
 	private final EditBox[] lineBoxes = new EditBox[LINE_COUNT];
 	/**
-	 * Index of the box that gets focus when widgets are built. It starts at 0, the Name field.
+	 * Index of the box that gets focus when widgets are built. It starts at 0, the Name field, and
+	 * follows the focus whenever Enter or Shift+Enter moves it to another field.
 	 */
 	private int focusedLine;
 
@@ -129,6 +135,32 @@
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
 
+	/**
+	 * Enter and keypad Enter step through the line fields like a multi-line text area. Enter moves
+	 * to the next field, or saves and closes from the last one. Shift+Enter moves to the previous
+	 * field and does nothing on the Name field. When no line field has focus, for example a button,
+	 * the key is handled as before.
+	 */
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) {
+			int current = focusedLineIndex();
+			if (current != -1) {
+				if ((modifiers & MODIFIER_SHIFT) != 0) {
+					if (current > 0) {
+						focusLine(current - 1);
+					}
+				} else if (current < LINE_COUNT - 1) {
+					focusLine(current + 1);
+				} else {
+					saveAndClose();
+				}
+				return true;
+			}
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return false;
@@ -175,4 +207,25 @@
 		return EpitaphTextRules.sanitize(text.toString(), ModConfigData.maxTextLength);
 	}
 
+	/**
+	 * Returns the index of the line box that currently has focus, or -1 when focus is elsewhere,
+	 * such as on one of the buttons.
+	 */
+	private int focusedLineIndex() {
+		for (int index = 0; index < lineBoxes.length; index++) {
+			if (lineBoxes[index] != null && lineBoxes[index].m_93696_()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the given line box and remembers the index so a later rebuild keeps it.
+	 */
+	private void focusLine(int index) {
+		focusedLine = index;
+		m_264313_(lineBoxes[index]);
+	}
+
 }
